A waypoint target is documented as telling a capture agent where to stand, which way to face and what to focus on, yet almost every field is optional, and a target cannot say which of these it really settles. Each consumer has to work that out from the raw fields, where a lone coordinate or an opening stored in only one of the two opening fields is easy to misjudge. Let callers ask a target whether it settles each question, which remain open, and which openings it captures in total. Stored JSON and existing construction must stay as they are.

The class description promises that a target answers three questions: where to stand, which way to face and what to focus on. The constructor does not hold it to that promise. The stand coordinates, the zone, the openings and the obstacle all have defaults, and `fromJson` returns a target with nothing but `kind = "unknown"` when the JSON object is missing. A consumer that trusts the description can therefore receive a target that settles nothing, and no member tells it so.

Partial targets are also ordinary, not only a symptom of bad input. The route planner builds corner targets from a kind, an `aimAtVertexId` and a reason, and obstacle targets from a kind and an `obstacleId`. The route template builds overview targets with a vertex to stand at and a vertex to face, but nothing to focus on. Rejecting incomplete targets in the constructor would break all of these, so the class should report what is open instead of forbidding it.

Two field groups make a hand-written check easy to get wrong. `standAtXMm` and `standAtYMm` are independently nullable, so a check on X alone accepts a target that has no usable position. The openings are split between `openingId`, the primary one, and `openingIds`, documented as all of them, but nothing in the constructor makes the list contain the primary. A consumer that reads only the list misses an opening that was set only as the primary.

I want one vocabulary for the three questions, so I add a nested enum `Question` with `STAND`, `AIM` and `FOCUS`, in the order of the class description. `answers(question)` reports on a single question, and `unanswered` lists the open ones. Three separate booleans would handle the single checks, but a caller that wants to report every gap would then have to assemble its own list. Nesting the enum also keeps a name as general as `Question` out of the package scope.

The rule for `STAND` is a vertex id or a full coordinate pair, with the pair exposed as `hasStandPosition` because a caller about to use the coordinates needs exactly that check. The rule for `AIM` is a vertex or an explicit direction. It tests for null only, so a direction of 0.0 degrees counts as an answer. `FOCUS` is satisfied by visible vertices, wall vertices, a zone, any opening or an obstacle. The class description leaves `openingIds` and `obstacleId` out of its third question today, although both say what the waypoint captures, so I add them there to keep the text and the rule in agreement.

I considered letting `aimAtVertexId` count towards `FOCUS` as well, since a corner target arguably focuses on the corner it faces. The class description assigns that field to the second question only, and counting it twice would hide the difference between facing a vertex and expecting particular things in view. A consumer that accepts a faced corner as sufficient can ignore an open `FOCUS` for that kind.

Take a target with kind "corner", `standAtXMm = 1200.0`, no Y and `aimAtVertexId = "v3"`. Under the present lines the caller sees a non-null X, and nothing warns that it is only half a position. Under the new lines `hasStandPosition` is false, `answers(Question.AIM)` is true, and `unanswered` is `[STAND, FOCUS]`. Setting `standAtYMm = 800.0` as well leaves only `[FOCUS]`.

For openings, take `openingId = "d1"` with `openingIds` empty. Reading the list today gives no openings at all, while `allOpeningIds` gives `["d1"]`. With `openingId = "d1"` and `openingIds = ["w2", "d1"]`, the result is `["d1", "w2"]`: the primary comes first and its repeat is dropped. I leave `openingIds` itself alone, because normalising it on construction would change what the field returns and what gets stored. Its comment does need correcting, since it claims to hold all openings without any guarantee.

A target that carries only a `legacy` string deserves attention. The waypoint code builds such targets from a type name and an older reference, and they will report all three questions as open. I think that is right: the flat string may well hint at something, but this class does not interpret it, so an agent still has no usable answer. The comment on `answers` says so for `legacy`, and likewise for `kind`, `reason` and `relatedWaypointId`. The placeholder from a null JSON object behaves the same way, which its comment now states.

Compatibility is simple because the constructor keeps its parameters and defaults. The new properties are computed in the class body, so they take no part in the data class's generated equality or `copy`. `toJson` puts its keys by name, so nothing computed ends up in stored data. I use `values()` rather than `entries` for the enum, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

Tests should pin down the half position in both directions, X without Y and Y without X, and the full pair without a vertex. They should check that a direction of 0.0 answers `AIM`, that each focus field satisfies `FOCUS` on its own, and that `openingId` and `openingIds` each do so independently. The merged opening list needs a case for order and repeats. Finally, `fromJson(null)` should leave all three questions open in enum order, and a target with a stand position, an aim and a zone should give an empty `unanswered`.

@@ -10,16 +10,20 @@
  *
  *   1. Where should I stand?  (standAtVertexId / standAtXMm + standAtYMm)
  *   2. Which way should I face?  (aimAtVertexId / aimDirectionDeg)
- *   3. What must I focus on?  (expectedVisibleVertexIds / wallVertexIds / zoneId / openingId)
+ *   3. What must I focus on?  (expectedVisibleVertexIds / wallVertexIds / zoneId /
+ *      openingId / openingIds / obstacleId)
+ *
+ * Every field but [kind] is optional, so a target may answer only some of these. Ask [answers]
+ * about one [Question], or read [unanswered] for the ones that are left open.
  */
 data class WaypointTarget(
     /** Discrete target-kind identifier; "unknown" when none was given. */
     val kind: String,
     /** ID of the anchor PlanVertex to stand at, or null. */
     val standAtVertexId: String? = null,
-    /** X position (mm) to stand at, or null. */
+    /** X position (mm) to stand at, or null; usable only together with [standAtYMm]. */
     val standAtXMm: Double? = null,
-    /** Y position (mm) to stand at, or null. */
+    /** Y position (mm) to stand at, or null; usable only together with [standAtXMm]. */
     val standAtYMm: Double? = null,
     /** Vertex the device should face, or null. */
     val aimAtVertexId: String? = null,
@@ -31,9 +35,12 @@
     val wallVertexIds: List<String> = emptyList(),
     /** CeilingZone.id ("base" for the whole ceiling) this waypoint primarily belongs to. */
     val zoneId: String? = null,
-    /** primary opening id for use by instruction generation. */
+    /** Primary opening id for use by instruction generation. */
     val openingId: String? = null,
-    /** All opening IDs captured by this waypoint. */
+    /**
+     * Opening IDs captured by this waypoint. Nothing forces [openingId] to be among them;
+     * [allOpeningIds] joins the two.
+     */
     val openingIds: List<String> = emptyList(),
     /** Obstacle ID this waypoint captures. */
     val obstacleId: String? = null,
@@ -44,6 +51,36 @@
     /** The flat "targetRef" string of an older manifest, or null. */
     val legacy: String? = null,
 ) {
+    // ---- Which questions this target answers ----
+
+    /** True when both coordinates of the stand position are set; one alone is no place to stand. */
+    val hasStandPosition: Boolean
+        get() = standAtXMm != null && standAtYMm != null
+
+    /** Every opening this waypoint captures, without repeats: [openingId] first, then [openingIds]. */
+    val allOpeningIds: List<String>
+        get() = (listOfNotNull(openingId) + openingIds).distinct()
+
+    /**
+     * Whether the fields of this target answer [question].
+     *
+     * [kind], [reason], [relatedWaypointId] and [legacy] never count: they describe the waypoint,
+     * but give the agent nothing to stand at, face or focus on.
+     */
+    fun answers(question: Question): Boolean = when (question) {
+        Question.STAND -> standAtVertexId != null || hasStandPosition
+        Question.AIM -> aimAtVertexId != null || aimDirectionDeg != null
+        Question.FOCUS -> expectedVisibleVertexIds.isNotEmpty() ||
+            wallVertexIds.isNotEmpty() ||
+            zoneId != null ||
+            allOpeningIds.isNotEmpty() ||
+            obstacleId != null
+    }
+
+    /** The questions this target leaves open, in the order of [Question]; empty when it answers all. */
+    val unanswered: List<Question>
+        get() = Question.values().filterNot { answers(it) }
+
     // ---- JSON serialization ----
 
     fun toJson(): JSONObject = JSONObject().apply {
@@ -74,9 +111,22 @@
         legacy?.let { put("legacy", it) }
     }
 
+    /** One of the three questions listed in the class description. */
+    enum class Question {
+        /** Where should I stand? */
+        STAND,
+
+        /** Which way should I face? */
+        AIM,
+
+        /** What must I focus on? */
+        FOCUS,
+    }
+
     companion object {
         fun fromJson(j: JSONObject?): WaypointTarget {
             // A missing object yields a placeholder target of kind "unknown" rather than null.
+            // The placeholder leaves every Question unanswered.
             if (j == null) return WaypointTarget(kind = "unknown")
             fun strList(key: String): List<String> {
                 // A missing key, or a value that is not an array, gives an empty list.
